Changing the detection mode or the clap algorithm after the detectors are initialised breaks the next start. startDetection follows the new setting while only the old detectors exist, so it starts nothing or just part of the set, yet the log reports a successful start. A changed setting should take effect at the next startDetection without another initDetectors call, and detectors from the earlier mode must not keep recording. A setter alone should not interrupt running detection. Starting before initialisation or after release should still start nothing, but should log a warning instead of success.

startDetection picks its branch from useSeparateDetectors and useClapApi2, and then calls the detectors through safe calls. Those flags say what the caller wants now. They do not say which detectors initDetectors built. As long as nobody touches a setter between the two calls, the flags and the detectors agree and everything works. Once a setter runs in between, startDetection looks for detectors that do not exist.

The comment in initDetectors admits this: a setter called after init is not applied until initDetectors runs again, and until then start may reach only null detectors. The safe calls turn that mismatch into silence. The success message is logged anyway, because it reads the flag and not the detector, so the log gives no hint that the microphone is idle.

Take the case where ClapApi2 is built and the caller then calls setUseClapApi2(false). Today startDetection enters the traditional branch and calls clapDetector?.startDetection() on null, then calls whistleDetector?.startDetection(). The whistle detector is built in the ClapApi2 mode too, so it probably does start. The user gets whistles but no claps, and the log says that clap detection runs with 传统检测器. With the new lines the built mode is CLAP_API2 and the requested mode is TRADITIONAL_CLAP. They differ, so initDetectors runs first, and then both the clap and the whistle detector start.

The same case is worse if the ClapApi2 detector is still recording when startDetection is called. The comments in this method avoid running two recorders at once because of AudioRecord conflicts, yet the stale flag can start the whistle detector beside the running clap detector. Rebuilding through initDetectors closes that gap, since its first step is release(), which drops the old set before a new one is created.

The second example is a switch to the advanced detector after a separate mode was built. Today useSeparateDetectors is false, so the only call is advancedSoundDetector?.startDetection() on null. Nothing starts, and the log says 高级检测器已启动. With the new lines the requested mode is ADVANCED, it differs from the built one, and the advanced detector is created and started before that message appears.

To decide whether a rebuild is needed I have to know what was built. I record it in builtMode, a nullable DetectionMode that initDetectors sets and release clears. requestedMode() derives the wanted mode from the two flags, so the comparison in startDetection is a single inequality and the branches become a when over three named cases.

I considered comparing the raw flags with saved copies of them. That would rebuild too often, because useClapApi2 has no meaning while the advanced detector is selected. If ADVANCED is built and the caller flips useClapApi2, both flag combinations still map to ADVANCED, so requestedMode() returns the same value and the detector is left alone. Three modes describe the real possibilities better than four flag combinations.

Another option is to let startDetection follow whichever detector is non-null. That would stop the false log and the partial start, but it would ignore the setting the caller just changed and start the old mode. The caller would still have to know that initDetectors must be repeated. The complaint is that the new setting is not applied, so following the old detectors only hides it better.

Rebuilding inside the setters is the remaining alternative. It would interrupt running detection as a side effect of changing a flag, and two setter calls in a row would build a set of detectors that is thrown away at once. It would also raise the question of whether the setter should restart recording. Applying the change in startDetection keeps the setters cheap, and the caller decides when the switch happens. I state that in the comments on both setters, because someone who calls one while detection runs should not expect an immediate change.

When builtMode is null, there has been no initDetectors since construction or since the last release. Today startDetection does nothing useful in that state but still logs a start. I keep the absence of any start, because building detectors after release would revive a manager its owner has already finished with. The method now logs a warning and returns, so the success messages appear only after the start call has been made on a set that was built for that mode.

The order in initDetectors matters. release() sets builtMode to null, so the assignment has to come after it, and it sits right before the flag checks that choose what to build. Recording the mode earlier would let release wipe it, and startDetection would then refuse to run after a perfectly good initialisation. In startDetection I read requestedMode() once into mode and use that value for both the comparison and the when, so the branch always matches the decision just made.

The normal path is unaffected. If the flags have not changed since initDetectors, builtMode equals the requested mode, no rebuild happens, and the same detectors are started with the same log messages as before. In the ClapApi2 mode the whistle detector still stays idle and the warning about it remains; enabling it there is a separate question about sharing the recorder. Calling startDetection twice in one mode still passes the second call on to the detector, and how the detector treats that has to be checked there if it ever matters.

getCurrentMode keeps describing the flags. An existing test expects it to return 分离检测器 - 拍手: 传统检测器 directly after setUseClapApi2(false), so it must reflect the request and not the built set. HomeFragment starts, stops and releases its manager through the public methods, whose signatures do not change. Its start call gains the rebuild only if a setter has run since the last initialisation.

A test should cover a setter call between initDetectors and startDetection for each change of mode, and check that the clap detector of the new mode is the one that starts and that the old one is released. It should also check that flipping useClapApi2 while ADVANCED is built causes no rebuild, and that startDetection after release starts nothing. The detectors are created inside the manager, so observing them probably needs mocked constructors or a look at private fields. The sequence of setter, start and stop without a second initDetectors is worth pinning down even without that.

@@ -3,8 +3,10 @@
  * choose what initDetectors builds: one clap detector (ClapApi2Detector or ClapDetector) plus a
  * WhistleDetector, or a single AdvancedSoundDetector. Each detector's callback logs the event and
  * forwards it to the registered OnSoundDetectedListener. Calls are meant to go: set the flags,
- * then initDetectors, then startDetection and stopDetection, then release. initDetectors calls
- * release itself, so calling it again is how new flag values are applied.
+ * then initDetectors, then startDetection and stopDetection, then release. A flag changed after
+ * initDetectors is applied by the next startDetection, which calls initDetectors again when the
+ * built detectors belong to another mode. initDetectors calls release itself, so the detectors of
+ * the earlier mode are gone before new ones are created.
  */
 package com.lanrania.module_custom.manager
 
@@ -38,10 +40,35 @@
     // 检测模式控制 - 默认启用分离检测器 + ClapApi2算法
     private var useSeparateDetectors = true // 默认启用分离检测器
     /**
-     * Both flags are read by initDetectors, startDetection and getCurrentMode. stopDetection does
-     * not read them.
+     * Both flags hold the requested mode, which getCurrentMode describes. initDetectors builds
+     * that mode, and startDetection rebuilds when the request has changed since. stopDetection
+     * does not read them.
      */
     private var useClapApi2 = true // 默认使用ClapApi2算法
+    
+    /**
+     * The detector sets that initDetectors can build. useClapApi2 makes no difference to ADVANCED.
+     */
+    private enum class DetectionMode {
+        CLAP_API2, // 分离检测器 + ClapApi2算法
+        TRADITIONAL_CLAP, // 分离检测器 + 传统检测器
+        ADVANCED // 高级检测器
+    }
+    
+    /**
+     * The mode of the detectors that exist now. It is null before the first initDetectors and
+     * after release, and it can differ from requestedMode once a setter has been called.
+     */
+    private var builtMode: DetectionMode? = null
+    
+    /**
+     * 根据当前配置得出期望的检测模式
+     */
+    private fun requestedMode(): DetectionMode = when {
+        !useSeparateDetectors -> DetectionMode.ADVANCED
+        useClapApi2 -> DetectionMode.CLAP_API2
+        else -> DetectionMode.TRADITIONAL_CLAP
+    }
     
     // 声音检测回调接口
     interface OnSoundDetectedListener {
@@ -59,6 +86,7 @@
     
     /**
      * 设置检测模式
+     * 不会立即切换正在运行的检测，下次调用startDetection时生效
      * @param useSeparate true=分离检测器，false=高级检测器
      */
     fun setUseSeparateDetectors(useSeparate: Boolean) {
@@ -68,6 +96,7 @@
     
     /**
      * 设置拍手检测算法
+     * 不会立即切换正在运行的检测，下次调用startDetection时生效；对高级检测器没有影响
      * @param useClapApi2 true=ClapApi2算法，false=传统检测器
      */
     fun setUseClapApi2(useClapApi2: Boolean) {
@@ -83,9 +112,10 @@
         release()
         sharedAudioManager = SharedAudioManager()
         
-        // The two flags are read here and again in start. A setter called after init is not
-        // applied until initDetectors runs again; until then start may reach only null detectors
-        // and do nothing.
+        // Recorded after release, which clears it, and from the same flags that choose the
+        // detectors below. startDetection compares it with the flags to see whether a setter has
+        // changed the mode since.
+        builtMode = requestedMode()
         if (useSeparateDetectors) {
             // 根据配置初始化拍手检测器
             if (useClapApi2) {
@@ -174,30 +204,49 @@
     
     /**
      * 开始检测
+     * 如果初始化之后检测模式已更改，会先按新模式重新初始化检测器
      */
     fun startDetection() {
-        if (useSeparateDetectors) {
-            // Here whistleDetector stays idle, so the listener's onWhistleDetected is not reached
-            // while ClapApi2Detector runs.
-            if (useClapApi2) {
+        val current = builtMode
+        if (current == null) {
+            // Nothing is built here on purpose: after release the manager stays unusable until
+            // the caller runs initDetectors again.
+            LogUtils.w("SoundDetectionManager: 检测器未初始化，无法启动检测")
+            return
+        }
+        
+        val mode = requestedMode()
+        if (current != mode) {
+            // A setter was called after the detectors were built. initDetectors releases the old
+            // set first, so it cannot keep recording beside the new one.
+            LogUtils.d("SoundDetectionManager: 检测模式已更改，重新初始化检测器")
+            initDetectors()
+        }
+        
+        // From here on the built detectors match the mode, so each branch reaches its own.
+        when (mode) {
+            DetectionMode.CLAP_API2 -> {
+                // whistleDetector is built in this mode too but stays idle, so the listener's
+                // onWhistleDetected is not reached while ClapApi2Detector runs.
                 // 使用ClapApi2时，只启动拍手检测器自己的检测（不依赖SharedAudioManager）
                 clapApi2Detector?.startDetection()
                 LogUtils.d("SoundDetectionManager: 启动ClapApi2拍手检测器")
                 // 暂时不启动口哨检测器，避免AudioRecord冲突
                 LogUtils.w("SoundDetectionManager: 暂时禁用口哨检测器，避免AudioRecord冲突")
-            } else {
+                LogUtils.d("SoundDetectionManager: 分离检测器已启动 - 拍手检测: ClapApi2")
+            }
+            DetectionMode.TRADITIONAL_CLAP -> {
                 // 不启动SharedAudioManager，避免AudioRecord冲突
                 clapDetector?.startDetection()
                 whistleDetector?.startDetection()
-            }
-            // This log reads the flag, not the detectors, so it can name an algorithm whose
-            // detector is null and did not start.
-            LogUtils.d("SoundDetectionManager: 分离检测器已启动 - 拍手检测: ${if (useClapApi2) "ClapApi2" else "传统检测器"}")
-        } else {
-            // 启动高级音频检测器
-            // 不启动SharedAudioManager，避免AudioRecord冲突
-            advancedSoundDetector?.startDetection()
-            LogUtils.d("SoundDetectionManager: 高级检测器已启动")
+                LogUtils.d("SoundDetectionManager: 分离检测器已启动 - 拍手检测: 传统检测器")
+            }
+            DetectionMode.ADVANCED -> {
+                // 启动高级音频检测器
+                // 不启动SharedAudioManager，避免AudioRecord冲突
+                advancedSoundDetector?.startDetection()
+                LogUtils.d("SoundDetectionManager: 高级检测器已启动")
+            }
         }
     }
     
@@ -241,6 +290,8 @@
         whistleDetector = null
         clapApi2Detector = null
         advancedSoundDetector = null
+        // No detectors exist any more, so startDetection only logs a warning until initDetectors.
+        builtMode = null
         
         LogUtils.d("SoundDetectionManager: 资源已释放")
     }
